The title field leaves editing mode only when the back key is pressed. Pressing the keyboard's Done or Enter key in this single-line field leaves the cursor and soft keyboard in place. Finishing the title from the keyboard should end editing exactly as back does.

Today the only automatic way out of editing is `onKeyPreIme`. It calls `stopEditing` when it sees `KEYCODE_BACK`, and that posts `mStopEditingRunnable` to clear focus and hide the keyboard. The constructor sets up the handler and a `TextWatcher` and nothing else. So an editor action from the input method goes to the default `TextView` handling. In a single-line field that at most moves focus or does nothing, and the keyboard stays up. The owning fragment already calls `stopEditing` itself in some cases, so the class clearly has a notion of "done editing". The Done key simply isn't wired to it.

I'll register an `OnEditorActionListener` in `constructor`, next to the text watcher. It calls `stopEditing` when the action id is `EditorInfo.IME_ACTION_DONE`. It also does so when a hardware Enter key arrives as an `ACTION_DOWN` event with a null-safe check, because some keyboards report Enter that way with an unspecified action id. I could have overridden `onKeyDown` for Enter the way back is handled in `onKeyPreIme`. However, soft keyboards deliver Done as an editor action rather than a key event, so the editor-action hook is the one that covers both.

Going through `stopEditing` keeps the existing de-duplication. It removes any pending runnable before posting, so a Done press followed quickly by back still produces a single clear-and-hide on the main thread. The listener returns true only for the cases it handles, so other actions such as Next or Search keep their default behaviour. A caller that later sets its own editor action listener would replace this one. That is standard `TextView` behaviour, and the fragment only uses `setTextChangeListener` and `stopEditing`, so nothing there changes. Text notifications are untouched because the watcher is not modified.

A test should send `onEditorAction(IME_ACTION_DONE)` to the view, then run the main looper and assert that the view lost focus. It should also check that an action like `IME_ACTION_NEXT` returns false and leaves focus alone. Today, pressing Done while typing "Trip notes" leaves the field focused with the keyboard open. With the listener, the same press posts the stop task, focus clears and the keyboard hides. The listener still receives "Trip notes" once, as before.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -80,6 +82,20 @@
                 }
             }
         });
+        // Leave editing mode when the keyboard's Done action or the Enter key finishes the title.
+        setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    stopEditing();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public TitleEditText(Context context) {
